When an engineer has had no service orders of some kind in the selected month, the KPI page still gets a row for it. For appointment, install and repair the rate then works out as 1.0, a perfect result for work that never happened, while acceptance, evaluation and audit rows show whatever empty figure came back. Add an opt-in setting that leaves such idle rows out of the lists. A row that carries a deduction must still appear even without orders. Existing callers must keep seeing all seven rows, in the same order, and the full performance data must still be posted.

At present fetch empties the five lists and then adds seven items to them unconditionally. Each add builds an EngineerKpiItem from the fields sharing one prefix, such as appointment or maintain, and nothing looks at whether the engineer had any orders of that kind. A row therefore exists for every kind of work in every month, including the kinds where nothing was done.

That is misleading rather than merely noisy. The comment above the repair row states the rule for ids 1–3: the rate is the complement of the returned NumRate, and a field that parses to 0 gives 1.0. Ids 4–7 use the returned rate unchanged. An idle month therefore probably reads as perfect in the first three rows and as zero in the last four, if the server sends zero or nothing for the rates. Neither figure says that there was no work.

Changing the rate itself would be the wrong cure. Any number I put there would still claim something about work that does not exist, and a special value would have to be understood by whatever draws the items. Leaving the row out says exactly what is true, and it needs no change to EngineerKpiItem.

It has to be a choice, though. Some screens may rely on a fixed set of rows, and the engineer KPI fragment builds this class with the view model, month and category and simply calls fetch. A new last constructor parameter, hideIdleRows, with a default of false keeps that call compiling and gives it the same seven rows. The constructor is the right place because it already fixes the other choices for an instance, so a repeated fetch refreshes the lists under the same rule.

Next comes the definition of idle. The natural signal is the Den field, which is the order count stored as serviceNum. On its own it is not enough, because a deduction may be booked in a month with no orders, for example for older work. Hiding such a row would make a penalty disappear from the page, which is worse than showing an empty row. So I treat a row as idle only when both the order count and the deduction parse to 0.

The score is deliberately not part of the test. A positive score with no orders and no deduction would be inconsistent data, and I see no reason to build a rule around it. If the server turns out to send such rows legitimately, the rule sits in one small function, isHidden, and can be extended there.

Both values go through parseIntOrZero, the conversion already used for these fields. Judging by its name, a missing or unreadable Den probably counts as 0, and such a row is then hidden if it also has no deduction. I accept that, because the item would show 0 orders in that case anyway, and the rule then agrees with what the row would have displayed.

For the structure, one option is to build every row as today and filter the lists afterwards. That would briefly put idle rows into lists which, as the existing comment says, are changed directly in whatever context runs fetch, so an observer could see them appear and vanish. It would also depend on reading properties back from the items. Deciding before the add avoids both problems.

I therefore give each row its own private function, from addAppointment to addAudit, which returns early when the row is idle and otherwise performs the same add as now. One function per list would not do, because weeklyKpiItems and yearlyKpiItems each receive two rows, and an early return for the first would lose the second as well. With a function per row, the guard stands next to the fields it judges, and fetch reads as clear, add seven rows, post.

Take a repair row where maintainScoreDen, maintainDeduction and maintainScoreNumRate are all "0". Today weeklyKpiItems receives the item with code 3 and a rate of 1.0. With hideIdleRows left at false, isHidden returns false and the same item is added. With it set to true, isHidden(0, 0) returns true, addMaintain returns before the add, and weeklyKpiItems holds only the install row, provided that one is not idle too.

Now take an acceptance row where checkScoreDen is "0", checkScore is "0" and checkDeduction is "2". Its source is score minus deduction, which is -2. Today that item goes into monthlyKpiItems. Under the new rule it goes there whatever the option says, because the deduction of 2 makes isHidden return false. This is the case that a test on the order count alone would get wrong.

The order of events must not move. The seven functions are called in code order, so install still precedes repair and evaluate still precedes service whenever both are present. The call to performance.postValue stays after all the adds, now in fetch directly below them, so an observer of performance still finds the lists in place. The whole bean is posted even when rows are hidden, so its consumers still have every field. The new functions are ordinary, non-suspending ones, so they introduce no suspension point between the clears and the post.

Lists can now legitimately end up with fewer rows or none. All five are still cleared first, so a row that was shown for one month does not linger when the next refresh finds it idle. Whether the page handles an empty section gracefully still has to be checked before a screen turns the option on. Some comments also stop being strictly true: the header speaks of seven rows, one comment promises a single row in monthlyKpiItems, and another assumes that both yearly rows exist. I reword those to allow for hidden rows.

A test should pin down four things using canned responses. With the default, an all-zero bean still yields seven rows with codes 1 to 7 spread over the same lists. With the option on, the same bean yields five empty lists and performance is still posted. A bean with orders for only one kind of work yields exactly that row, checked once for each of the seven prefixes so that a guard reading the wrong prefix is caught. Finally, a row with no orders but a deduction of 2 survives with the option on.

@@ -1,6 +1,7 @@
 /*
  * Fetches one month's engineer performance figures for a category over HTTP and turns the single
- * parsed response into seven EngineerKpiItem rows spread over five lists held by
+ * parsed response into seven EngineerKpiItem rows, or fewer when hideIdleRows is set, spread over
+ * five lists held by
  * EngineerKpiViewModel. The constructor fixes month and category, so every call to fetch on one
  * instance queries the same pair, and calling it again refreshes the view model. Inside fetch the
  * request is built and awaited through ApiCall with EngineerPerformanceParser. Then the view
@@ -29,6 +30,9 @@
     private val viewModel: EngineerKpiViewModel,
     private val month: String,
     private val category: String,
+    // When true, rows without any orders or deductions in the month are left out of the lists. The
+    // default keeps all seven rows.
+    private val hideIdleRows: Boolean = false,
 ) {
     /**
      * Every row follows one pattern keyed by a field prefix: appointment, deliver, maintain,
@@ -63,10 +67,10 @@
         viewModel.weeklyKpiItems.clear()
         // Each list is cleared before anything is added to it, so repeated fetch calls replace the
         // rows instead of piling up duplicates. After the refill, monthlyKpiItems holds a single
-        // row.
+        // row, or none when that row is hidden as idle.
         viewModel.monthlyKpiItems.clear()
-        // Rows are appended in code order, so yearlyKpiItems ends up with the evaluate row (5)
-        // first and the service row (6) second. In the same way, weeklyKpiItems has install (2)
+        // Rows are appended in code order, so when both are shown, yearlyKpiItems has the evaluate
+        // row (5) before the service row (6). In the same way, weeklyKpiItems has install (2)
         // before repair (3).
         viewModel.yearlyKpiItems.clear()
         // From here until the adds below, all five lists are empty within this coroutine. Unlike
@@ -74,7 +78,31 @@
         // fetch.
         viewModel.teamKpiItems.clear()
         
-        // 预约及时
+        // Each call adds one row, or nothing when hideIdleRows is set and the row is idle.
+        addAppointment(result)
+        addDeliver(result)
+        addMaintain(result)
+        addCheck(result)
+        addEvaluate(result)
+        addService(result)
+        addAudit(result)
+        
+        // This is posted after all five lists are refilled, so an observer reacting to performance
+        // finds the items already in place. The bean is complete even when rows are hidden.
+        viewModel.performance.postValue(result)
+    }
+    
+    /**
+     * Tells whether a row is left out of its list. serviceNum is the row's Den field and
+     * deductionNum its Deduction field. A row with a deduction is always shown, even without any
+     * orders, so that a penalty never disappears from the page.
+     */
+    private fun isHidden(serviceNum: Int, deductionNum: Int): Boolean =
+        hideIdleRows && serviceNum == 0 && deductionNum == 0
+    
+    // 预约及时
+    private fun addAppointment(result: EngineerPerformanceBean) {
+        if (isHidden(result.appointmentScoreDen.parseIntOrZero(), result.appointmentDeduction.parseIntOrZero())) return
         viewModel.kpiItems.add(
             EngineerKpiItem(
                 code = 1,
@@ -91,9 +119,11 @@
                 deductionNumDesc = result.appointmentDeductionDesc,
             )
         )
-        
-        // 及时交付(安装)
-        // 及时交付(维修)
+    }
+    
+    // 及时交付(安装)
+    private fun addDeliver(result: EngineerPerformanceBean) {
+        if (isHidden(result.deliverScoreDen.parseIntOrZero(), result.deliverDeduction.parseIntOrZero())) return
         viewModel.weeklyKpiItems.add(
             EngineerKpiItem(
                 code = 2,
@@ -110,6 +140,11 @@
                 deductionNumDesc = result.deliverDeductionDesc,
             )
         )
+    }
+    
+    // 及时交付(维修)
+    private fun addMaintain(result: EngineerPerformanceBean) {
+        if (isHidden(result.maintainScoreDen.parseIntOrZero(), result.maintainDeduction.parseIntOrZero())) return
         // For ids 1–3, rate is the complement of the returned NumRate. For example, "0.2" gives
         // 0.8, and a field that parses to 0 gives 1.0.
         viewModel.weeklyKpiItems.add(
@@ -128,8 +163,11 @@
                 deductionNumDesc = result.maintainDeductionDesc,
             )
         )
-        
-        // 用户验收
+    }
+    
+    // 用户验收
+    private fun addCheck(result: EngineerPerformanceBean) {
+        if (isHidden(result.checkScoreDen.parseIntOrZero(), result.checkDeduction.parseIntOrZero())) return
         viewModel.monthlyKpiItems.add(
             EngineerKpiItem(
                 code = 4,
@@ -145,9 +183,11 @@
                 source = result.checkScore.parseIntOrZero() - result.checkDeduction.parseIntOrZero(),
             )
         )
-        
-        // 京东评价
-        // 服务评价
+    }
+    
+    // 平台评价
+    private fun addEvaluate(result: EngineerPerformanceBean) {
+        if (isHidden(result.evaluateScoreDen.parseIntOrZero(), result.evaluateDeduction.parseIntOrZero())) return
         viewModel.yearlyKpiItems.add(
             EngineerKpiItem(
                 code = 5,
@@ -163,6 +203,11 @@
                 source = result.evaluateScore.parseIntOrZero() - result.evaluateDeduction.parseIntOrZero(),
             )
         )
+    }
+    
+    // 服务评价
+    private fun addService(result: EngineerPerformanceBean) {
+        if (isHidden(result.serviceScoreDen.parseIntOrZero(), result.serviceDeduction.parseIntOrZero())) return
         // Ids 4–7 use the returned rate unchanged and pass no surNum, so they keep the
         // EngineerKpiItem default. weightedPoints is score minus deduction (10 − 3 = 7) and goes
         // negative when the deduction exceeds the score.
@@ -181,8 +226,11 @@
                 source = result.serviceScore.parseIntOrZero() - result.serviceDeduction.parseIntOrZero(),
             )
         )
-        
-        // 工单审核
+    }
+    
+    // 工单审核
+    private fun addAudit(result: EngineerPerformanceBean) {
+        if (isHidden(result.auditScoreDen.parseIntOrZero(), result.auditDeduction.parseIntOrZero())) return
         viewModel.teamKpiItems.add(
             EngineerKpiItem(
                 code = 7,
@@ -198,9 +246,5 @@
                 source = result.auditScore.parseIntOrZero() - result.auditDeduction.parseIntOrZero(),
             )
         )
-        
-        // This is posted after all five lists are refilled, so an observer reacting to performance
-        // finds the items already in place.
-        viewModel.performance.postValue(result)
     }
 }
